Several account requests leave their screen without any answer when they go wrong. If the image captcha, SMS code, password reset or registration request fails on the network, or its reply cannot be read, the screen gets no status code. At most a toast appears. A rejected registration also reports nothing. An empty captcha reply even arrives as a success with no captcha in it. Each of these flows should always end in a success or a failure code, so the screen can re-enable its buttons, refresh the captcha or let the user try again.

This class turns every account request into a numeric status code for the one view it was given. The screens are built around those codes. A screen that sent a request waits for either the success code or the failure code of that flow before it moves on. Some flows honour that contract fully. The password change is one: its onError shows the connection toast and reports 1041, the same code as a rejected change. Others break it in quiet ways.

Six StringCallbacks have empty onError bodies, among them the image captcha, the SMS captcha, the login password reset and registration. A timeout or a dropped connection there reaches the view as nothing at all. Their catch blocks behave the same way. Some show the data-parse toast and report no code: the SMS captcha, the reset, registration and the password change. The captcha catch carries a comment that says exactly this. Registration has one more hole: a rejection toasts the server hint and sends no failure code. The comment above that branch says as much. So the registration screen cannot tell "still waiting" from "refused".

The captcha flow has a subtler problem. The reply goes through Gson and straight to the view as 1030, with no check at all. Gson returns null for an empty body rather than throwing, so an empty reply reaches the screen as a success with a null CaptchaBean. Callers read captchaBean.getToken() when they send the SMS captcha or change the password. A null bean there probably fails later and further from the cause. Treating an empty body as a failed captcha load belongs to the same goal of an honest outcome.

The fix I want is narrow. Each of these flows should report its own failure code on every path that does not succeed, with a toast that says what kind of failure it was. Where a flow already has a failure code, I reuse it. The SMS captcha already uses 1033 for a rejected request and the reset uses 1035. The password change already uses 1041 for both a rejection and a network error. Reusing those codes means the screens need no new handling to recover. Their existing failure branch, which probably resets the form or re-enables the button, now also runs for network and parse errors.

The captcha and registration flows have no failure code today, so they need new ones. I follow the numbering the class already uses, where a failure is the success code plus one: 1040/1041, 1032/1033, 1034/1035, 1070/1071. That gives 1031 for a captcha that could not be loaded and 1081 for a registration that did not go through. Both carry an empty string as payload, like every other failure code here. Screens that do not know these codes yet probably just ignore them in their status switch, so nothing breaks. Screens can then opt in to refresh the captcha or re-enable the register button.

For the toasts I copy what the password change already does. A network error shows error_net_connect and an unreadable reply shows error_data_analyze. The toast always comes before the status code, as in that onError. Screens that show their own message on failure will then show it after the generic one, not before. A rejected registration keeps its hint toast and now also reports 1081.

I considered one private helper that shows a toast and reports a code, used by every callback. The file does not work that way, though. Every callback spells out its own toast and statusBack pair, and the existing password-change onError does too. A helper used in some callbacks and not others would read worse than four more two-line pairs. The pairs also keep each callback's outcomes readable in one place, and that is how the screens' authors probably read them.

I leave the login-name check and logout alone on purpose. For checkLoginName, 1071 already means the server answered that the name cannot be used. A network error is a different statement, and reporting 1071 for it would tell the user a free name is taken. That needs its own code and a decision on the register screen, which is a separate question. Logout reports 1002 for any reply and changes no local state. Whether a failed logout should still log out locally is a product choice, not a gap in reporting.

The captcha change has a special case. A non-null bean still goes through unchecked as 1030, as today. I do not add an isSuccess check there, because the method comment for this flow says it passes the bean without one, and callers may rely on reading fields from an unsuccessful bean. Only a null bean, which is what an empty body produces, becomes 1031 with the data-parse toast. A body that is not valid JSON throws inside fromJson and reaches the catch, which now also reports 1031.

For the SMS captcha, the existing success test stays unchanged: it needs isSuccess or checkCode, plus a non-null result. A null bean from an empty body makes that test throw, so it lands in the catch and now reports 1033 along with the data-parse toast. The reset flow works the same way with 1035, and the password change with 1041.

Take a concrete case. A user on the forgot-password screen asks for an SMS code while the connection drops. Today the request errors, onError does nothing, and the view never hears 1032 or 1033. If the screen disabled its button while waiting, it stays disabled. With the change, the same failure shows the connection toast and reports 1033 with an empty payload, exactly what a server refusal reports. The screen's existing handling runs and the user can try again.

A second case is registration where the server refuses, for example because the SMS answer is wrong. Today the hint toast appears and the view hears nothing, so the register screen cannot tell the request has finished. With the change the hint still appears, followed by 1081 with "". An empty captcha reply today gives 1030 with a null payload; with the change it gives the data-parse toast and 1031.

The comments that describe these flows have to follow the behaviour. The captcha method's opening comment says a network error reports nothing, and the catch comment says the view receives no code. The reset method's comment ends with "nothing on a network error". The registration branch comment says a rejection leaves the view without a failure code. Each of these becomes false, so each is rewritten to name the code that is now reported.

Tests should pin down, for each of the four callbacks, that an onError call produces the connection toast followed by exactly one failure code: 1031, 1033, 1035 or 1081. They should check that a body that fails to parse produces the data-parse toast and the same code. Further checks: the empty captcha body gives 1031 and never 1030 with null, and a registration refusal gives the hint toast and then 1081. Finally the success paths must still be unchanged: 1030 with the bean, 1032 with the SMS token, 1034, 1040 and 1080 with the RegisterBean.

@@ -214,7 +214,9 @@
     @Override
     public void loadCaptcha() {
         // Fetches an image captcha without a loading dialog. The parsed CaptchaBean goes to the
-        // view as 1030 without any check of a success flag, and a network error reports nothing.
+        // view as 1030 without any check of a success flag. A network error, an empty body or a
+        // body that cannot be parsed shows a toast and reports 1031 with an empty payload, so the
+        // screen can offer another try instead of keeping a stale or missing captcha.
         OkHttpUtils.get().url("https://www.lendingapp.example/api/v2/captcha")
                 .build()
                 .execute(new StringCallback() {
@@ -235,16 +237,28 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The captcha never arrived, so the view is told with 1031 after the
+                        // connection toast.
+                        ToastUtils.showShortToast(R.string.error_net_connect);
+                        view.statusBack(1031, "");
                     }
 
                     void handleCaptchaResponse(String jsonStr) {
                         try {
                             CaptchaBean bean = new Gson().fromJson(jsonStr, CaptchaBean.class);
-                            view.statusBack(1030, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure only shows a toast, and the view receives no code.
-                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            // An empty body parses to null without throwing. It is reported as a
+                            // failed load rather than as 1030 with no captcha in it.
+                            if (bean != null) {
+                                view.statusBack(1030, bean);
+                            } else {
+                                ToastUtils.showShortToast(R.string.error_data_analyze);
+                                view.statusBack(1031, "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A parse failure shows the data-parse toast and reports 1031 as well.
+                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            view.statusBack(1031, "");
                         }
                     }
                 });
@@ -299,7 +313,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            // An unreadable reply also ends in 1041, so the view can leave its
+                            // waiting state as it does for a rejected change.
+                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            view.statusBack(1041, "");
                         }
                     }
                 });
@@ -342,6 +359,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // No code was sent, so the view gets the same 1033 as a refused request
+                        // and can let the user ask again.
+                        ToastUtils.showShortToast(R.string.error_net_connect);
+                        view.statusBack(1033, "");
                     }
 
                     void handleSmsCaptchaResponse(String jsonStr) {
@@ -358,7 +379,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            // An empty or unreadable reply reports 1033 after the data-parse toast.
+                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            view.statusBack(1033, "");
                         }
                     }
                 });
@@ -368,7 +391,8 @@
     public void resetLoginPassword(String phone, String newPassword, String smsCaptchaToken, String smsCaptchaAnswer) {
         // Sends the SMS captcha token and answer in the query string and the mobile number and new
         // password in the form body. The view gets 1034 on success, or 1035 with the hint toast
-        // otherwise, and nothing on a network error.
+        // otherwise. A network error or an unreadable reply also reports 1035, after the
+        // connection or data-parse toast.
         OkHttpUtils.post().url("https://www.lendingapp.example/lanmao/api/user/resetLoginPassword" + "?smsCaptchaToken=" + smsCaptchaToken + "&smsCaptchaAnswer=" + smsCaptchaAnswer)
                 .addParams("mobile", phone)
                 .addParams("newPassword", newPassword)
@@ -394,6 +418,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        ToastUtils.showShortToast(R.string.error_net_connect);
+                        view.statusBack(1035, "");
                     }
 
                     void handleResetPasswordResponse(String jsonStr) {
@@ -408,6 +434,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(R.string.error_data_analyze);
+                            view.statusBack(1035, "");
                         }
                     }
                 });
@@ -501,23 +528,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The account may not exist yet, so the view gets 1081 and can let the
+                        // user submit again.
+                        ToastUtils.showShortToast(R.string.error_net_connect);
+                        view.statusBack(1081, "");
                     }
 
                     void handleRegisterResponse(String jsonStr) {
                         try {
                             RegisterBean registerBean = new Gson().fromJson(jsonStr, RegisterBean.class);
                             // Success logs the register analytics event and passes the whole
-                            // RegisterBean with 1080. A rejection only shows the hint, so the view
-                            // receives no failure code.
+                            // RegisterBean with 1080. A rejection shows the hint and reports 1081
+                            // with an empty payload.
                             if (registerBean.isSuccess() || registerBean.checkCode()) {
                                 AnalyticsTracker.event("register");
                                 view.statusBack(1080, registerBean);
                             } else {
                                 ToastUtils.showShortToast(registerBean.getHint());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                                view.statusBack(1081, "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast(R.string.error_data_analyze);
+                            view.statusBack(1081, "");
                         }
                     }
                 });
